Every repository the published guides tests build pays for a full OkHttp client setup, including its TLS configuration and its own dispatcher threads, although only the Bearer token differs. This work is repeated for every test that needs a repository. Make it happen once for the class, while each repository still sends only its own person's token and no connection carries over between tests.

The `repository` helper starts from `OkHttpClient.Builder()` on every call. A client built from an empty builder creates its own `Dispatcher`, whose threads stay idle for a while after the last request. It also loads the platform's trusted certificates to create its default TLS socket factory. That TLS setup is the expensive part of building a client, and none of it depends on the `token` argument. The only thing specific to a person is the interceptor that sets the `Authorization` header. JUnit creates a new instance of the class for each test, so keeping the client in an ordinary field would still repeat the setup in every test.

I therefore keep one plain `OkHttpClient` in a companion object and derive each repository's client from it with `newBuilder()`. A derived client takes over the socket factory and the dispatcher of the base client. Its interceptor list is a copy, so adding the token interceptor does not change the base client, and tokens cannot pile up there. A single client with a mutable current token would also avoid the setup, but two repositories in one test would then overwrite each other's identity.

The connection pool should not be shared. `newBuilder()` would pass on the base client's pool, and the replacement server probably starts and stops around each test. If it came back on the same port, a pooled connection to the stopped server could be picked up by the next test. Giving each derived client a new `ConnectionPool()` keeps connections separate per repository, as they are now, and a pool costs little to create. I also make the base client lazy, so that it is built on the first call to `repository` and not while the class is being initialised, when Robolectric's environment may not be ready yet.

As an example, take a test that calls `repository(annToken)` and then `repository(bobToken)`. Under the present lines this performs two complete client setups, with two dispatchers. Under the new lines the first call builds the base client, and both calls only derive from it. The requests are the same in both cases: Ann's repository sends `Bearer` followed by `annToken`, and Bob's sends `Bearer` followed by `bobToken`.

What sharing could break is exactly that separation, so a test should pin it down with two repositories alive at once. Ann seeds one guide and her repository lists its id, which puts a request with her token through the shared dispatcher. Bob's repository, derived from the same base client, then tries to delete the guide. The call must throw a `ServiceException` with the message "Not allowed", and the guide must remain in the server's store. If Ann's token reached Bob's request, the delete would probably succeed and the test would fail. The comment on `repository` also has to say what is shared and what is not.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo.ApolloClient
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -56,11 +57,18 @@
     /** The app's database in memory: the store of published guides is its Room DAO. */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ValrivelDB::class.java).allowMainThreadQueries().build()
 
+    private companion object {
+        /** Carries no token. Its TLS setup and dispatcher are built once and serve every test. */
+        val sharedHttp by lazy { OkHttpClient() }
+    }
+
     /**
      * Each repository gets its own OkHttp client, which sends the given token on every request.
+     * The client is derived from the shared one but has its own connection pool, so no test picks
+     * up a connection to a server that an earlier test has stopped.
      */
     private fun repository(token: String): PublishedGuideRepositoryImpl {
-        val http = OkHttpClient.Builder().addInterceptor { chain ->
+        val http = sharedHttp.newBuilder().connectionPool(ConnectionPool()).addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
         val api = GraphQlExecutor(ApolloClient.builder().serverUrl(ServerAddress.of("https://api.service.example/api", "/api")).okHttpClient(http).build())
@@ -128,6 +136,25 @@
     }
 
     @Test
+    fun repositoriesOnTheSharedClientKeepTheirOwnTokens() = runBlocking {
+        val (ann, annToken) = server.seedUser("ann@example.com", "ann")
+        val (_, bobToken) = server.seedUser("bob@example.com", "bob")
+        val guide = guide(ann, "Knots")
+        val annRepository = repository(annToken)
+        val bobRepository = repository(bobToken)
+
+        // Ann's request goes first, so her token would be the one to leak into Bob's delete.
+        assertEquals(setOf(guide.id), annRepository.getGuideIds().data?.toSet())
+        try {
+            bobRepository.deleteGuide(guide.id)
+            fail("Bob's repository must not act as Ann")
+        } catch (e: ServiceException) {
+            assertEquals("Not allowed", e.firstError()?.message)
+        }
+        assertTrue(server.store.guides.containsKey(guide.id))
+    }
+
+    @Test
     fun missingGuideIsNoDataAndAForeignDeleteFails() = runBlocking {
         val (ann, _) = server.seedUser("ann@example.com", "ann")
         val (_, bobToken) = server.seedUser("bob@example.com", "bob")
